The progress bar is called a hotspot bar but has no way to show hotspots. In the course and voice players there are moments a learner wants to reach exactly, such as the points where slides change. Today nothing on the track shows where those moments are, and a release lands wherever the finger happens to be, usually a second or two off. Callers should be able to mark positions on the track, in the same unit as the progress. The marks should show as small dots, and a release close to one should land exactly on it. Callers that set no marks must see no change.

The bar draws three things. It draws a grey line from one indicator radius in from the left edge to one radius in from the right, a blue line from the left end to the current fraction, and a blue circle at that fraction. The fraction is currentPosition over duration, or dragPercent while a finger is down. On ACTION_UP, percentAt turns the touch x into a clamped fraction called stop. Then duration * stop becomes currentPosition, and either the indicator listener gets that position divided by 1000 or the seek bar listener gets stop itself. Nothing between the grey and blue lines marks any position, and the release value is the raw touch fraction.

That is the gap. The class name promises hotspots, and the course activity that uses the bar most likely has slide boundaries worth jumping to. But a caller has nothing to hand the view and nothing draws. Hitting a boundary by finger is a matter of luck. On a 200 px wide view with a 14 px radius, the track is 172 px long. For a one-minute clip, one pixel is about 349 ms, so landing on a given second is unlikely.

I want a public way to set marked positions in the same unit that setProgress takes. Both callers pass mediaPlayer.getCurrentPosition() and a duration, so probably milliseconds. The marks should draw as small dots on the track. While a finger is down, a fraction within one indicator radius of a mark should be pulled onto that mark. The radius is the natural tolerance because the bar already uses it as its unit of touch slop: ACTION_DOWN treats anything within two radii of the indicator as grabbing it. I pick one radius, not two, so that two marks a little apart can still both be reached.

I store the marks as an int array and keep it empty by default, not null. Drawing and snapping can then loop over it with no special case. The setter takes varargs, so a caller can pass an array or single values. It clones the input so later changes by the caller do not leak into the view, treats null as clearing the marks, and calls invalidate like setProgress does. I considered sorting the array and binary-searching, but the nearest-mark search is a plain linear scan over what will be a handful of entries. Sorting would only add an import for no gain.

Two private helpers carry the logic. The first maps a mark to its track fraction, or returns -1 when duration is not positive or the mark lies outside 0 to duration. That matches how percent() refuses to divide by a zero duration, and it keeps stray marks from being drawn past the ends. The second takes a fraction and turns the tolerance of one radius into a fraction of the inset track, radius() / (getWidth() - 2 * radius()). It returns the fraction of the nearest valid mark within that tolerance, or the input unchanged. When the inset width is not positive, percentAt already returns 0, and snapping returns the input untouched. The comparison is distance <= tolerance for being in range and strictly less than the best so far for choosing. When two marks are equally near, the first one in the caller's order wins.

I apply snapping to the value that percentAt produces in all three places it is used: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Snapping only at release would make the indicator jump when the finger lifts. Snapping during DOWN and MOVE too lets the circle settle on a mark while the finger is still down, so the user sees where the release will land. At DOWN, dragIndicator is computed from percent() before dragPercent is assigned, so snapping the assignment does not change which listener is chosen. onStartTrackingTouch still fires on the same condition.

The release path keeps its structure. stop becomes the snapped fraction, dragPercent goes back to -1, and currentPosition is (int) (duration * stop). The indicator listener still gets currentPosition / 1000, and the seek bar listener still gets stop. The comment above the currentPosition line, duration 60000 with stop 0.25 giving 15000 and 15, stays true. I add a short note that stop may already sit on a mark.

Take duration 60000, a mark at 15000, and a 200 px view with radius 14. The mark's fraction is 0.25, so its dot is drawn at x = 14 + 172 * 0.25 = 57. The tolerance is 14 / 172, about 0.0814. A release at x = 62 gives percentAt (62 − 14) / 172 ≈ 0.2791. Today that makes currentPosition (int) (60000 * 0.2791) = 16744, so the indicator listener hears 16 and the seek bar listener gets 0.2791. Under the new lines the distance to 0.25 is about 0.029, which is within tolerance. So stop is 0.25, currentPosition is 15000, the indicator listener hears 15 and the seek bar listener gets 0.25. A release at x = 80 gives 66 / 172 ≈ 0.3837. That is about 0.134 from the mark, so it is out of range and both versions give 23023 and 23.

For drawing, I put the dots after the blue progress line and before the circle. The circle then covers a dot when the indicator sits on it, which is the state snapping produces. An orange color stands out against both the grey #cccccc and the blue #5facf6. I set the blue back before drawing the circle because the Paint is shared. The dots have a radius of 2 dp against the 3 dp stroke, so they read as marks without hiding the progress. Each mark's x uses the same left + (right − left) * fraction formula as the indicator, so a snapped indicator sits exactly on its dot. The whole block is skipped when there are no marks, so the default drawing issues the same calls as before.

Callers that never set marks see no difference. With an empty array, the snapping loop does not run and returns its input, so dragPercent, stop and currentPosition equal what percentAt alone gives. The onDraw block is skipped. The setProgress and listener setter signatures are untouched, so both activities compile and behave as now. Marks set before the duration is known are kept but neither drawn nor snapped until a setProgress call with a positive duration invalidates the view.

The header comment at the top of the file says the touched fraction becomes the new currentPosition. That is no longer exact, so I reword it to say the fraction is pulled onto a hotspot within one radius, and that hotspots are drawn as dots. The Chinese class doc says the seek bar listener receives the release point as a share of the full length. I add a sentence there about the marks and the snapping. The field gets a short doc stating its unit and that empty leaves behaviour untouched.

I considered making the tolerance configurable or adding a listener for "landed on a hotspot". Neither is needed. Callers can compare the reported position with their own marks, and a fixed tolerance tied to the indicator size keeps the touch feel consistent with the grab test at ACTION_DOWN.

A test should pin down several cases: with no marks, a release gives exactly the percentAt value; the x = 62 and x = 80 cases above on a 200 px view with 14 px radius; a mark at a negative position or past duration is neither drawn nor snapped to; duration 0 disables snapping; two marks in range resolve to the nearer one; and passing null clears earlier marks. It should also check that the indicator listener hears the mark's position divided by 1000 after a snapped release.

@@ -2,8 +2,10 @@
  * Draws a grey track inset by the indicator radius on both sides, a blue part up to the current
  * fraction, and a circle at that point. The fraction comes from setProgress as position over
  * duration, but while a finger is down dragPercent replaces it. ACTION_UP and ACTION_CANCEL set
- * dragPercent back to -1. On release, the touched fraction also becomes the new currentPosition
- * before the listener chosen at ACTION_DOWN is called.
+ * dragPercent back to -1. Hotspot marks, if any are set, are drawn as small dots on the track, and
+ * a touched fraction within one indicator radius of a mark is pulled onto that mark. On release,
+ * the touched (and possibly pulled) fraction also becomes the new currentPosition before the
+ * listener chosen at ACTION_DOWN is called.
  */
 package com.pridatec.tourism.video;
 
@@ -18,6 +20,7 @@
 /**
  * 播放进度条：显示 当前/总时长 的进度和指示点。拖动指示点松开时回调 OnIndicatorTouchListener（秒）；
  * 点按或拖动进度条其他位置回调 OnSeekBarChangeListener（松开处占全长的比例）。
+ * 可设置热点位置（与进度同单位），在进度条上画成小圆点；松开处距热点不超过指示点半径时吸附到该热点。
  */
 public class HotspotSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,11 @@
      * listener hears the release.
      */
     private boolean dragIndicator;
+    /**
+     * Hotspot positions in the same unit as currentPosition and duration. Empty when the caller
+     * sets none, which leaves drawing and release untouched.
+     */
+    private int[] hotspots = new int[0];
     private OnSeekBarChangeListener onSeekBarChangeListener;
     private OnIndicatorTouchListener onIndicatorTouchListener;
 
@@ -53,6 +61,16 @@
     public void setProgress(int currentPosition, int duration) {
         this.currentPosition = currentPosition;
         this.duration = duration;
+        invalidate();
+    }
+
+    /**
+     * Marks positions on the track, for example the times at which slides change. Positions use
+     * the same unit as setProgress; null or no arguments clear the marks. Marks outside 0 to
+     * duration are not drawn and never attract a touch.
+     */
+    public void setHotspots(int... positions) {
+        hotspots = positions == null ? new int[0] : positions.clone();
         invalidate();
     }
 
@@ -86,6 +104,44 @@
         // Maps a touch x to 0..1 along the inset track and clamps touches past either end. With
         // width 200 px and radius 14, x = 100 gives (100 − 14) / 172 = 0.5.
         return width <= 0 ? 0f : Math.max(0f, Math.min(1f, (x - radius()) / width));
+    }
+
+    /**
+     * Fraction of the track at which a hotspot sits, or -1 when it lies outside 0 to duration or
+     * no positive duration is known yet.
+     */
+    private float hotspotPercent(int position) {
+        if (duration <= 0 || position < 0 || position > duration) {
+            return -1f;
+        }
+        return position / (float) duration;
+    }
+
+    /**
+     * Returns the fraction of the nearest hotspot lying within one indicator radius of percent
+     * along the track, or percent unchanged when there is none. With width 200 px and radius 14,
+     * the tolerance is 14 / 172 of the track.
+     */
+    private float snapToHotspot(float percent) {
+        float width = getWidth() - 2 * radius();
+        if (width <= 0) {
+            return percent;
+        }
+        float tolerance = radius() / width;
+        float best = percent;
+        float bestDistance = Float.MAX_VALUE;
+        for (int position : hotspots) {
+            float p = hotspotPercent(position);
+            if (p < 0) {
+                continue;
+            }
+            float distance = Math.abs(p - percent);
+            if (distance <= tolerance && distance < bestDistance) {
+                best = p;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -105,6 +161,17 @@
         canvas.drawLine(left, cy, right, cy, paint);
         paint.setColor(Color.parseColor("#5facf6"));
         canvas.drawLine(left, cy, x, cy, paint);
+        if (hotspots.length > 0) {
+            // Dots go under the indicator so a snapped indicator covers its own mark.
+            paint.setColor(Color.parseColor("#ff9800"));
+            for (int position : hotspots) {
+                float p = hotspotPercent(position);
+                if (p >= 0) {
+                    canvas.drawCircle(left + (right - left) * p, cy, 2 * density, paint);
+                }
+            }
+            paint.setColor(Color.parseColor("#5facf6"));
+        }
         canvas.drawCircle(x, cy, radius(), paint);
     }
 
@@ -120,7 +187,7 @@
                 // With the indicator at x = 100 and radius 14 px, a touch from 72 to 128 counts as
                 // grabbing it.
                 dragIndicator = Math.abs(event.getX() - x) <= 2 * radius();
-                dragPercent = percentAt(event.getX());
+                dragPercent = snapToHotspot(percentAt(event.getX()));
                 // Stops a scrolling parent from taking over the gesture while the finger moves
                 // along the bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -129,10 +196,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragPercent = percentAt(event.getX());
+                dragPercent = snapToHotspot(percentAt(event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
-                float stop = percentAt(event.getX());
+                // A release within one radius of a hotspot lands exactly on it.
+                float stop = snapToHotspot(percentAt(event.getX()));
                 dragPercent = -1;
                 // For example, duration 60000 and stop 0.25 give 15000, which the indicator
                 // listener receives divided by 1000 as 15.
